The Ad Manager adapter starts the Google Mobile Ads SDK and forgets about it. It passes no completion listener, so nothing in the ad framework can tell whether startup has finished, wait for it, or see which mediation adapters came up ready and which did not. Calling initialization again also starts the SDK again. The adapter should start the SDK only once and remember when startup completes. It should let code ask whether startup is done, run work once it is done, and read a per-adapter ready/not-ready summary. None of this should change how ads are created or how configuration is checked.

Today `initialize` is one call, `MobileAds.initialize(context)`, and the comment above it admits the problem: no completion listener is passed, so the method returns before the SDK has finished starting. The adapter keeps no state at all. Once `initialize` returns, the rest of the ad framework cannot tell whether the SDK is still starting, has finished, or ran into trouble with one of its mediation adapters. The SDK does report this through `OnInitializationCompleteListener`, which hands back an `InitializationStatus` with a map of `AdapterStatus` entries. The adapter simply never asks for it.

A second, smaller weakness follows from the same lack of state. Every call to `initialize` calls `MobileAds.initialize` again. If the framework calls `initialize` once per session, or from two places, the SDK gets asked to start repeatedly. The SDK copes with that, but the adapter has no memory that it already asked. With a state field in place, that memory costs nothing.

My plan is to make the adapter own a small startup state machine with three values: not started, in progress, and completed. I guard it with a private lock object. `initialize` checks and moves the state under the lock. If the state is anything other than not started, it returns at once. Otherwise it marks the state as in progress and calls the listener-taking form of `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`. That type, together with `InitializationStatus` and `AdapterStatus`, comes from the same Google Mobile Ads library the file already imports `MobileAds` and `VersionInfo` from. So the only new imports are those three classes and a handful of `java.util` collections.

I do not make the SDK call while holding the lock. The listener may run quickly and on another thread, and the completion handler takes the same lock, so holding it across a foreign call invites trouble. I do, however, wrap the call in a catch of `RuntimeException`. If `MobileAds.initialize` throws, the state goes back to not started and the exception is rethrown unchanged. Without that reset, one failed call would leave the state stuck at in progress, and every later `initialize` call would return early without ever trying again. Callers already see that exception today, so rethrowing keeps their behaviour identical.

When the listener fires, a private handler turns `InitializationStatus.getAdapterStatusMap()` into a plain map from adapter name to a boolean. The value is true exactly when `getInitializationState()` equals `AdapterStatus.State.READY`. A null map or a null entry is treated as not ready instead of failing, since this code runs inside an SDK callback where an exception would be lost or harmful. Under the lock, the handler stores that map as an unmodifiable view, marks the state as completed, and drains the list of waiting callbacks into a local copy. The callbacks then run after the lock is released, so a callback that asks the adapter questions cannot deadlock.

I reduce the SDK status to booleans on purpose, rather than exposing `AdapterStatus` objects. The generic ad framework around this adapter probably does not want to depend on Google types in its own API, and readiness is what a caller actually acts on. The adapter name stays the key because that is the only stable identifier the SDK gives. Description and latency are left out. They are diagnostic, and adding them later would not break anyone.

Three public methods expose the state. `isInitialized` returns true only once the completion listener has run. `getAdapterReadiness` returns the stored unmodifiable map, which is empty until completion, so callers never get null. `runWhenInitialized` takes a `Runnable`. If startup has already completed, it runs the callback immediately on the caller's thread. Otherwise it queues the callback, and the completion handler runs it on whatever thread the SDK uses for the listener, normally the main thread. I document both cases in the Javadoc, because a caller that touches views needs to know.

I considered having `runWhenInitialized` start initialization itself when nothing has started yet. That would need a `Context` parameter and would quietly move the decision of when to start the SDK out of `initialize`, which is the framework's entry point for it. Queuing until someone calls `initialize` keeps that responsibility where it is. The Javadoc says so plainly.

I also considered making the state static, since `MobileAds` is process-wide. I keep it per instance. The adapter is constructed with a priority and a version and is most likely created once per network. A static field would leak state across instances in tests and make the class harder to reason about. If two instances do exist, each one calls `MobileAds.initialize` once and gets its own completion callback, which the SDK supports.

Nothing changes in `isConfigured`, `createAd` or `getVersion`. Ads can still be created before startup completes, exactly as today. The Google SDK allows loading during startup, and blocking `createAd` on readiness would be a behaviour change the task does not ask for. The class Javadoc bullet about initialization needs updating so it describes the one-time start and the tracking. The comment inside `initialize` about not passing a listener becomes false and is replaced.

Here is what a double call does before and after. Today, calling `initialize(ctx)` twice makes two calls to `MobileAds.initialize`, and afterwards the adapter knows nothing. Under the new lines, the first call moves the state from not started to in progress and calls the SDK with the listener. The second call sees in progress and returns without touching the SDK. Suppose the listener then reports two adapters, one in state READY and one in state NOT_READY. `getAdapterReadiness` then returns a two-entry map with true for the first and false for the second, and `isInitialized` returns true.

Here is the callback case. Suppose a caller registers a `Runnable` before `initialize` is called. `isInitialized` is false and `getAdapterReadiness` is empty. The runnable sits in the pending list through `initialize`, is dropped from the list when the listener fires, and then runs exactly once. A runnable registered after completion runs synchronously inside `runWhenInitialized` and is never queued. A runnable that throws will stop later callbacks in the same drain. I accept that as the caller's bug, in the same way the framework would treat an exception from any other listener.

A test should pin down several things with a stubbed or mocked `MobileAds`. `initialize` reaches the SDK only once however often it is called. A `RuntimeException` from the SDK resets the state so that a retry calls the SDK again. Queued callbacks run exactly once, and only after completion. Callbacks registered after completion run immediately. The readiness map maps READY to true and every other state or null entry to false, and it is empty and non-null before completion.

@@ -14,6 +14,15 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.version.AdVersion;
 
@@ -33,7 +42,9 @@
  * and the concrete Google Ad Manager SDK implementation.
  * It is responsible for:
  * <ul>
- *     <li><b>Initialization:</b> Initializing the Google Mobile Ads SDK via {@link MobileAds#initialize(Context)}.</li>
+ *     <li><b>Initialization:</b> Initializing the Google Mobile Ads SDK once via
+ *         {@link MobileAds#initialize(Context, OnInitializationCompleteListener)}, tracking when startup
+ *         completes and which mediation adapters reported themselves ready.</li>
  *     <li><b>Ad Creation:</b> Instantiating the appropriate GAM ad handlers for each supported {@link AdsFormat}
  *         (Banner, Interstitial, Rewarded, etc.).</li>
  *     <li><b>Configuration Check:</b> Verifying that the required Application ID (`APPLICATION_ID` in manifest)
@@ -47,6 +58,16 @@
  */
 public final class AdManagerAdapter extends BaseAdAdapter {
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_COMPLETED = 2;
+
+    // Guards initState, pendingInitCallbacks and adapterReadiness.
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+    private int initState = INIT_NOT_STARTED;
+    private Map<String, Boolean> adapterReadiness = Collections.emptyMap();
+
     public AdManagerAdapter(int priority, AdVersion version) {
         super(priority, version);
     }
@@ -54,16 +75,110 @@
     /**
      * Initialize the underlying Ad network SDK.
      * <p>
-     * Initializes the GAM SDK with the provided application context.
+     * Initializes the GAM SDK with the provided application context. Only the first call starts
+     * the SDK; later calls return immediately. The method still returns without waiting for startup
+     * to finish; use {@link #isInitialized()} or {@link #runWhenInitialized(Runnable)} to follow it.
      *
      * @param context The application context.
      */
     @Override
     @SuppressLint("MissingPermission")
     public void initialize(@NonNull Context context) {
-        // No completion listener is passed, so this returns without waiting for SDK initialization
-        // to finish.
-        MobileAds.initialize(context);
+        synchronized (initLock) {
+            if (initState != INIT_NOT_STARTED) {
+                // Already started or finished; the SDK needs to be started only once.
+                return;
+            }
+            initState = INIT_IN_PROGRESS;
+        }
+
+        try {
+            // The listener reports when the SDK and its mediation adapters have finished starting.
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(@NonNull InitializationStatus status) {
+                    onSdkInitialized(status);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Allow a later call to try again instead of staying stuck in progress.
+            synchronized (initLock) {
+                initState = INIT_NOT_STARTED;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the SDK has reported that initialization completed.
+     *
+     * @return {@code true} once the completion listener has run; {@code false} before that.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_COMPLETED;
+        }
+    }
+
+    /**
+     * Readiness of each mediation adapter as reported when initialization completed.
+     *
+     * @return An unmodifiable map from adapter name to {@code true} when that adapter reported
+     * itself ready; empty until initialization completes.
+     */
+    @NonNull
+    public Map<String, Boolean> getAdapterReadiness() {
+        synchronized (initLock) {
+            return adapterReadiness;
+        }
+    }
+
+    /**
+     * Run the given callback once initialization has completed.
+     * <p>
+     * If initialization already completed, the callback runs immediately on the calling thread.
+     * Otherwise it is queued and runs on the thread that delivers the SDK completion listener.
+     * Queued callbacks wait until {@link #initialize(Context)} has been called and has finished;
+     * this method does not start initialization itself.
+     * </p>
+     *
+     * @param callback The work to run after initialization.
+     */
+    public void runWhenInitialized(@NonNull Runnable callback) {
+        synchronized (initLock) {
+            if (initState != INIT_COMPLETED) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void onSdkInitialized(@NonNull InitializationStatus status) {
+        Map<String, Boolean> readiness = new HashMap<>();
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        if (null != statusMap) {
+            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                AdapterStatus adapterStatus = entry.getValue();
+                // Anything other than READY, including a missing status, counts as not ready.
+                boolean ready = null != adapterStatus
+                        && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
+                readiness.put(entry.getKey(), ready);
+            }
+        }
+
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            adapterReadiness = Collections.unmodifiableMap(readiness);
+            initState = INIT_COMPLETED;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+
+        // Run outside the lock so callbacks may query this adapter freely.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
